The contracts fragment test covers only the happy path: unassign, fail a save with an empty tag, scan a tag, save again. Nothing checks what happens when the barcode scanner is dismissed without a result. A cancelled scan must not fill in a tag or assign the contract anyway, and that path is currently unguarded.

The test also never checks that the contract actually shows up among the unassigned ones, or that it leaves them once reassigned. Please add coverage for the cancelled scan and these list moves, without losing any existing check.

The single test method walks the whole flow inline. It starts `ContractsActivity`, waits for one assigned contract, and unassigns it through menu 34. It then drops the adapter so `assigned(0)` has to wait for a rebuilt list, taps child 0 of group 1 to open dialog 35, and saves with an empty tag. The error is polled for and compared with "The tag must not be empty." Finally it clicks the barcode button, checks that the started intent targets `BarCodeScannerActivity`, delivers result code 47820 with `BAR_CODE_TEXT` set to "CARGO-9", saves again, and checks the reassigned contract's name and history tag.

There are two gaps. The first is the scanner's cancel path. Only a result carrying `BAR_CODE_TEXT` is ever delivered, so if the dialog took any returning result as a scan, or assigned the contract without a tag, no test would notice. The second is group 1, the unassigned group. Nothing reads it. The test taps child 0 of group 1 on the assumption that the contract landed there, and it never checks that the contract leaves that group after the final save.

Adding a second test means running the same preamble again: start, unassign, null the adapter, wait, open the assign dialog. Copying eleven lines would let the two tests drift apart, so I move the preamble into a private helper that returns the dialog. Two more helpers cover the other repeated steps. One saves and polls for the error text, then returns it. The other clicks the barcode button and checks the scanner intent, then returns it. The comments that explained these steps move with the code they describe, so none of them goes stale.

For group 1 I add an `unassigned(count)` helper that mirrors `assigned(count)`. It polls the adapter until group 1 has the given number of children, and it returns child 0 for a non-zero count. One edge needs care: once the last unassigned contract is reassigned, the adapter may drop group 1 entirely instead of keeping it empty. Calling `getChildrenCount(1)` on a missing group would probably throw, or would give a count that never matches. So the poll counts zero children whenever `getGroupCount()` is not greater than 1. With that, `unassigned(0)` passes whether the group is empty or gone.

The new case, `cancelledScanLeavesTagEmpty`, opens the dialog and starts the scanner. It delivers `Activity.RESULT_CANCELED`, which is 0, together with an intent that carries no extras, and then saves. The save must show the same empty-tag error. The list must still have no assigned contracts, and "Bakery delivery" must still be the first unassigned one. This case deliberately skips the first empty save. The errors view therefore starts empty, and the poll can only pass because the post-cancel save wrote the message, not because an earlier one did.

I thought about also testing an unassign cancelled from the menu, but that needs knowledge of menu 34's entries beyond the two actions the `tap` javadoc documents. The cancel case stays within what the file already drives.

The happy-path test keeps every check it has now. It still asserts that `assigned(0)` returns null. It still compares the error text exactly, idles the looper and asserts that no fragment is tagged "1". It still checks the scanner intent's class name, delivers 47820 with "CARGO-9", and asserts the name and history tag after `assigned(1)`. It gains two checks. Before the dialog opens, group 1's first child must be named "Bakery delivery". After the reassign, `unassigned(0)` must return null, showing that the contract moved rather than being copied.

To show the difference with the cancelled case: today nothing exercises it, so a dialog that copied `getStringExtra("BAR_CODE_TEXT")` without a null check or a result check goes untested. Under the new test, the poll would time out if the save succeeded. If the contract got reassigned anyway, `assigned(0)` would wait for a child count of 0 that never comes. In the happy path the existing assertions do not change. The added `unassigned(0)` resolves to null once group 1 reports no children or the adapter has no second group.

The helper that opens the dialog sets the `contracts` and `list` fields exactly as the test body does now. `assigned`, `unassigned` and `tap` keep reading those fields, so nothing about them changes. `Units.start` still gets the same `Units.menu(101, 1034)` argument, so both tests run against the same server state from the `LocalServer` rule.

The only new import is `android.app.Activity`, for the cancel result code. `Dialog`, `Intent`, `TextView` and `Callable` are already imported. The header comment describes one scenario and the helpers' behaviour, so I rewrite it to cover the new helper, the cancel case and the group checks. That way it stays accurate.

The `final` on the dialog in the happy path is no longer needed for an anonymous class there. The error poll now lives in the helper, which takes the dialog as a final parameter, so the local becomes a plain variable. The scan intent keeps its name `scan`, and the helper that produces it is also called `scan`. That is legal in Java because methods and locals live in separate namespaces.

@@ -1,14 +1,18 @@
 /*
  * Unassigns a unit's single assigned contract and assigns it again with a tag from the barcode
- * scanner. assigned polls the first group's child count and returns its first contract. tap clicks
- * a contract and picks an entry in menu 34. A save with an empty tag must show an error. After the
- * scan result is delivered, a second save reassigns the contract with the scanned tag.
+ * scanner. assigned polls the first group's child count and returns its first contract; unassigned
+ * does the same for the second group. tap clicks a contract and picks an entry in menu 34.
+ * unassignAndOpenAssign runs the shared preamble up to the assign dialog. A save with an empty tag
+ * must show an error. After the scan result is delivered, a second save reassigns the contract
+ * with the scanned tag and it leaves the unassigned group. A cancelled scan leaves the tag empty,
+ * so a save still shows the error and the contract stays unassigned.
  */
 package eu.melrito.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +58,54 @@
         return count == 0 ? null : (Contract) list.getExpandableListAdapter().getChild(0, 0);
     }
 
+    /** Waits for that many unassigned contracts in group 1; the first one. */
+    private Contract unassigned(final int count) throws Exception {
+        Units.await(new Callable<Boolean>() {
+            public Boolean call() {
+                ExpandableListAdapter adapter = list.getExpandableListAdapter();
+                // A missing second group counts as an empty one.
+                return adapter != null
+                        && (adapter.getGroupCount() > 1 ? adapter.getChildrenCount(1) : 0) == count;
+            }
+        });
+        return count == 0 ? null : (Contract) list.getExpandableListAdapter().getChild(1, 0);
+    }
+
+    /** Starts the activity, unassigns its only assigned contract and opens the assign dialog. */
+    private Dialog unassignAndOpenAssign() throws Exception {
+        contracts = Units.start(ContractsActivity.class, Units.menu(101, 1034));
+        list = (ExpandableListView) contracts.findViewById(R.id.listView);
+        assigned(1);
+        tap(0, 0, 1);
+        // Removing the adapter makes assigned wait for the list to be rebuilt instead of passing
+        // on the old one.
+        list.setAdapter((ExpandableListAdapter) null);
+        assertEquals(null, assigned(0));
+        // Once unassigned, the contract sits at child 0 of group 1.
+        assertEquals("Bakery delivery", unassigned(1).getName());
+        tap(1, 0, 0);
+        return Units.dialog(contracts, 35).getDialog();
+    }
+
+    /** Saves and returns the error text, which appears only after the save is handled. */
+    private String saveWithError(final Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_save).performClick();
+        Units.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) dialog.findViewById(R.id.errors)).length() > 0;
+            }
+        });
+        return ((TextView) dialog.findViewById(R.id.errors)).getText().toString();
+    }
+
+    /** Opens the barcode scanner from the dialog; the intent that started it. */
+    private Intent scan(Dialog dialog) {
+        dialog.findViewById(R.id.btn_barcode_reader).performClick();
+        Intent scan = shadowOf(contracts).getNextStartedActivity();
+        assertEquals(BarCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** Taps the contract and picks the menu's only action (0 assign, 1 unassign). */
     private void tap(int group, int child, int action) {
         // performItemClick takes a flat row index, which counts group headers too, so group and
@@ -65,30 +117,11 @@
 
     @Test
     public void unassignThenAssignWithScannedTag() throws Exception {
-        contracts = Units.start(ContractsActivity.class, Units.menu(101, 1034));
-        list = (ExpandableListView) contracts.findViewById(R.id.listView);
-        assigned(1);
-        tap(0, 0, 1);
-        // Removing the adapter makes assigned wait for the list to be rebuilt instead of passing
-        // on the old one.
-        list.setAdapter((ExpandableListAdapter) null);
-        assertEquals(null, assigned(0));
-        // Once unassigned, the contract sits at child 0 of group 1.
-        tap(1, 0, 0);
-        final Dialog dialog = Units.dialog(contracts, 35).getDialog();
-        dialog.findViewById(R.id.btn_save).performClick();
-        // The error text appears only after the save is handled, so it is polled for.
-        Units.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) dialog.findViewById(R.id.errors)).length() > 0;
-            }
-        });
-        assertEquals("The tag must not be empty.", ((TextView) dialog.findViewById(R.id.errors)).getText().toString());
+        Dialog dialog = unassignAndOpenAssign();
+        assertEquals("The tag must not be empty.", saveWithError(dialog));
         ShadowLooper.idleMainLooper();
         assertEquals(null, contracts.getSupportFragmentManager().findFragmentByTag("1"));
-        dialog.findViewById(R.id.btn_barcode_reader).performClick();
-        Intent scan = shadowOf(contracts).getNextStartedActivity();
-        assertEquals(BarCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scan(dialog);
         // BAR_CODE_TEXT carries the scanned tag, which the next save stores as the contract's
         // history tag.
         shadowOf(contracts).receiveResult(scan, 47820, new Intent().putExtra("BAR_CODE_TEXT", "CARGO-9"));
@@ -96,5 +129,19 @@
         Contract contract = assigned(1);
         assertEquals("Bakery delivery", contract.getName());
         assertEquals("CARGO-9", contract.getHistoryTag());
+        // The contract moved, so the unassigned group no longer holds it.
+        assertEquals(null, unassigned(0));
+    }
+
+    @Test
+    public void cancelledScanLeavesTagEmpty() throws Exception {
+        Dialog dialog = unassignAndOpenAssign();
+        Intent scan = scan(dialog);
+        // A dismissed scanner returns no BAR_CODE_TEXT, so the tag must stay empty.
+        shadowOf(contracts).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // No save ran before, so the error can only come from this one.
+        assertEquals("The tag must not be empty.", saveWithError(dialog));
+        assertEquals(null, assigned(0));
+        assertEquals("Bakery delivery", unassigned(1).getName());
     }
 }
